The breathing glow keeps its endless animator running no matter what happens to the view. It keeps going after the view leaves the window, while the screen is in the background, and while a parent container hides it. It only stops when a caller remembers to stop it. Meanwhile it redraws a software-rendered shadow on every frame for nobody, and the infinite animator keeps the view and its context reachable after the page is gone. The glow should follow the view's life on its own. It should freeze while it cannot be seen and continue when it can. The start and stop calls callers already use should keep their meaning.

Today `startBreathing` builds a `ValueAnimator` from 0.1 to 0.6, reversing forever over 2000ms. It starts the animator if `isStarted()` is false and makes the view visible. Every update turns the value into `shadowAlpha` and calls `invalidate()`. From then on, the only thing that ends the animation is `stopBreathing`, which sets the view `GONE`, zeroes the alpha, cancels and nulls the animator. Nothing in the view reacts to being detached from its window, to the window going to the background, or to an ancestor being hidden.

That has two costs. The first is work nobody sees. The view uses `LAYER_TYPE_SOFTWARE` and repaints a shadow layer whose blur radius is 80dp on every invalidate, and the animator keeps asking for that while the activity is stopped or the card container is hidden. The second is retention. An infinite animator stays registered with the thread's animation handler. Its update listener is an anonymous inner class that holds the view, and the view holds its context. If the screen is torn down without a matching `stopBreathing`, the whole thing stays reachable. The goods card manager drives this view with `startBreathing` and `stopBreathing` and receives it through `setBreatheView`, so it is probably not aware of attach and detach at all. This belongs in the view.

I want to separate two things that are currently the same bit. One is whether a caller asked for breathing. The other is whether the animator is ticking right now. I'll keep the request in a new boolean, `breathingRequested`. I'll also track attachment in my own `attachedToWindow` flag. All decisions go through one private method, `updateBreathingState`. It lets the animator run only when breathing is requested, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. Otherwise a running animator is paused. When the conditions return, a paused animator is resumed and one never started is started. Pausing rather than cancelling is deliberate. The glow then picks up at the alpha it had instead of jumping back to 25, and nothing has to be rebuilt.

The callbacks that feed this method are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor's visibility changes, which covers a hidden parent. I keep my own attachment flag instead of relying on the framework's attached state. Inside `onDetachedFromWindow` the view still counts as attached until the callback returns, so asking the framework there would wrongly keep the animator running. I set the flag before calling the method in both directions, so the answer is unambiguous.

An alternative the code suggests is to call `stopBreathing` from `onDetachedFromWindow`. That would hide the view and throw the animator away. Then a view that is detached and reattached, which happens when a container recycles or moves it, would stay `GONE` until someone called `startBreathing` again. That changes what callers see. Pausing keeps the caller's intent intact. Another alternative is to check `shadowAlpha` or skip drawing in `onDraw`, but that leaves the animator ticking and the reference chain alive.

`startBreathing` changes shape. It still builds the animator once. On the first request it sets `breathingRequested` and calls `setVisibility(VISIBLE)`, then it calls `updateBreathingState`. The old code showed the view only when the animator actually started, so repeated calls did not re-show a view someone had hidden. Gating the visibility call on the request flag keeps that, since a second call while breathing is requested leaves visibility alone. If the view is not yet attached when `startBreathing` is called, the animator is simply not started. Attaching it later starts it. Previously it would have started immediately and animated a detached view.

`stopBreathing` clears `breathingRequested` before doing anything else. That matters because `setVisibility(GONE)` now triggers `onVisibilityChanged`, and with the request already cleared the method only pauses the animator, which is then cancelled and nulled as before. If the request were cleared last, nothing would restart it, but the order would be fragile. Its doc comment gets a sentence explaining this. The class header comment also gets a sentence saying the animator only ticks while the view can be seen.

There is one construction-time edge case. `View`'s constructor can dispatch visibility changes before this class's fields are initialised. So `updateBreathingState` checks `breatheAnimator == null` first and returns before touching `isShown()` or the flags. At that point the animator is always null, so the early return is safe. `ValueAnimator.pause`, `resume` and `isPaused` are available from API 19, which the app surely targets given the androidx annotations. A paused animator reports `isStarted()` as true, so I guard the pause with `!isPaused()`. Cancelling a paused animator in `stopBreathing` works normally and leaves `isStarted()` false.

Here is a concrete case. Breathing is on, and the animator is at 0.35, so `shadowAlpha` is 89, when the card's container is removed from the window. Under the present lines the animator keeps cycling alpha between 25 and 153 forever and calls `invalidate()` on a detached view, and the listener keeps the view alive. Under the new lines `onDetachedFromWindow` clears the flag and pauses the animator with alpha held at 89. If the container is attached again, the animator resumes from there. If it never is, the paused animator no longer drives updates and the request can still be cancelled by `stopBreathing`.

A second case is `startBreathing` called twice while attached and shown. Before, the second call saw `isStarted()` true and did nothing. Now it sees `breathingRequested` true, skips `setVisibility`, and `updateBreathingState` finds the animator started and not paused, so it also does nothing. Then the activity goes to the background. `onWindowVisibilityChanged` sees a non-visible window and pauses. When the activity returns, the animator resumes.

Tests should pin down several things. Starting while detached does not start the animator, and attaching starts it. Detaching pauses it and keeps `shadowAlpha`. Hiding a parent pauses it and showing the parent resumes it. `stopBreathing` while paused leaves the view `GONE` with no animator. A second `startBreathing` after an external `setVisibility(GONE)` does not make the view visible again. `onDraw` stays as it is.

@@ -2,7 +2,8 @@
  * Draws a pulsing red glow. startBreathing runs an endlessly reversing animator whose value
  * becomes the shadow alpha and invalidates the view each frame. onDraw then redraws a stroked
  * rectangle with a red shadow layer at that alpha. stopBreathing hides the view, zeroes the alpha
- * and discards the animator.
+ * and discards the animator. The animator only ticks while breathing is requested and the view is
+ * attached, its window is visible and it is shown; otherwise it is paused and resumed later.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -30,6 +31,11 @@
     private int halfRadius = 0;
 
     private int shadowAlpha = 0;
+
+    // Whether a caller asked for breathing; the animator itself only runs while the view can be seen.
+    private boolean breathingRequested = false;
+
+    private boolean attachedToWindow = false;
 
     public LiveBreatheView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,25 +79,76 @@
                 }
             });
         }
-        // The isStarted guard makes repeated calls harmless; the view is shown only when the
-        // animator actually starts.
-        if (!breatheAnimator.isStarted()){
-            breatheAnimator.start();
+        // Only the first request shows the view, so repeated calls stay harmless; whether the
+        // animator actually ticks is decided by updateBreathingState.
+        if (!breathingRequested){
+            breathingRequested = true;
             setVisibility(VISIBLE);
         }
+        updateBreathingState();
     }
 
 
 
     /**
+     * Clearing the request first keeps the visibility callback from resuming the animator.
      * Nulling the animator makes the next startBreathing build a fresh one.
      */
     public void stopBreathing() {
+        breathingRequested = false;
         setVisibility(GONE);
         shadowAlpha = 0;
         if (breatheAnimator!=null){
             breatheAnimator.cancel();
             breatheAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBreathingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateBreathingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathingState();
+    }
+
+    /**
+     * Runs the animator only while breathing is requested and the glow can be seen, pausing it
+     * otherwise so it keeps its current alpha and resumes from there.
+     */
+    private void updateBreathingState() {
+        // Also reached from the View constructor, before any animator exists.
+        if (breatheAnimator == null) {
+            return;
+        }
+        boolean canRun = breathingRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun) {
+            if (!breatheAnimator.isStarted()) {
+                breatheAnimator.start();
+            } else if (breatheAnimator.isPaused()) {
+                breatheAnimator.resume();
+            }
+        } else if (breatheAnimator.isStarted() && !breatheAnimator.isPaused()) {
+            breatheAnimator.pause();
         }
     }
 
